The order-step tests only show that bad order ids are retried and then fail with code 5, and that a refused order fails at once with code 4. Nothing shows the other side: that an id of exactly 19 characters is accepted where 18 is not, or that a good id on a retry ends the retrying. A broken length check or a retry loop that never stops would still pass. The payment wait also ignores a success and always runs to its 15-second deadline. Cover acceptance and stopping, and let a success end the wait.

Today the order tests build their fake order service inline. The first test creates an HttpServer on a free loopback port, answers only paths ending in /payment/MOrderAdd with the body held in an AtomicReference, counts those requests in an AtomicInteger, returns 404 with "{}" for anything else, starts the server and passes its port to start, which points the JVM's HTTP proxy at it. Every order request in one round gets the same reply, because the handler reads whatever the reference holds.

That works for the two rejecting cases, an 11-character id and a missing id, but it cannot express a service that changes its answer partway through a payment. Yet that is exactly what is needed to test the useful half of the retry logic: once the order service hands back a valid id, the retrying should stop. With one fixed reply per round, a valid reply would be answered on the first request, and the test would never go through a retry that then succeeds.

The boundary is also unpinned. The comment on the existing test says SDK20240001 has 11 characters, below the 19 the order step requires. An id of 11 characters says nothing about whether the check is "at least 19" or "more than 19" or "at least 12". Only an 18-character id that is retried next to a 19-character id that is accepted fixes the bound where the test name says it is.

The second weakness lies in payAndWait. Its loop runs while failedCode.get() < 0 and the clock is before the 15-second deadline. The field comment admits it: a success alone does not end the wait. For the two existing tests that is harmless, since both end in onFailed. For tests where the order step succeeds, a payment that reaches onSucceed would sit for the full 15 seconds for nothing. So the loop condition should also look at succeeded, and the loop should stop when either callback has fired. The deadline stays, and it still catches a payment that never calls back at all.

For the server I want one helper that owns the setup the first test does inline. It should take the order counter and a function from the 1-based number of the order request to the JSON body, then start the server and call start with its port. An IntFunction<String> fits, since the handler already has a number to hand: orders.incrementAndGet() both counts the request and numbers it. The first test then keeps its AtomicReference and passes n -> reply.get(), which ignores the number and returns what the reference holds, so both of its rounds behave as they do now. I leave its asserts alone. Its reset of orders to 0 before the second round still works, because the helper counts into the counter that the test passes in.

I thought about keeping the fixed reply and adding a queue of replies instead, but a function of the request number is shorter to write at the call site. It also makes the intent of each new test readable in one ternary: "the first four are short, the fifth is long", or "the first has no id, the rest are valid". A queue would also need a rule for what happens once it runs dry, and the function avoids that.

Moving the handler into the helper changes one detail. Right now the body is chosen before orders.incrementAndGet() is called, and the count is only bumped for order paths. In the helper the increment happens inside the ternary's order branch, so it still only counts order requests, and it runs before the reply is chosen so that the function gets the number. The 404 with "{}" for other paths stays as it is, along with the port-0 comment and the comment on which paths are answered.

The first new test sends an 18-character id, SDK202400010000001, for requests 1 to 4, and a 19-character id, SDK2024000100000001, for request 5. Under the existing behaviour, one first try plus four retries makes five requests in total, so the fifth is the last one the order step makes. If 18 is rejected and 19 is accepted, there are exactly five requests, and the payment does not fail with code 5. If the check were off by one the other way, the first 18-character id would be accepted and orders would be 1. If a valid id on the last try were dropped anyway, failedCode would be 5. So I assert orders equals 5 and failedCode is not 5.

The second test answers the first request with {"code":1,"message":"ok"}, which has no orderid and which the existing test shows gets retried. Every later request gets the 19-character id. The expected count is exactly 2. A loop that kept going after a good id would show 3 or more, or 5 with code 5.

What happens after a successful order step under pay type 5 is probably the store's billing flow. Under Robolectric it may call onFailed with some other code, call onSucceed, or never call back. So I do not assert a particular code or success. I assert only that the result is not 5, the order step's own failure code, and I assert on the order count, which belongs to the step under test. If nothing calls back, the wait runs to its deadline, and by then any stray retry would already have been counted, so the count assertion still holds. If some later failure ends the wait early, no further order request can follow, because retries only follow a bad id.

assertNotEquals needs a static import from org.junit.Assert next to assertEquals. The helper throws IOException from HttpServer.create, so java.io.IOException is needed, along with java.util.function.IntFunction. The existing test methods already declare throws Exception, so calling the helper needs nothing else.

Two comments become false and must follow the change. The file header says payAndWait idles the main looper until onFailed has stored a code; it should also name onSucceed. The field comment on failedCode says a success does not end the wait; it should say the wait ends on either callback and runs to the deadline only when neither comes.

For a worked example, take the first new test. Under the present lines it cannot be written: the single reply would be either the 18-character id for all five requests, giving code 5 and five requests, or the 19-character id for the first, giving one request. With the helper, requests 1 to 4 get the 18-character id and request 5 gets the 19-character one. So orders is 5 and failedCode is not 5. In the second test, request 1 gets no orderid and request 2 gets the valid id, so orders is 2.

@@ -2,11 +2,12 @@
  * Drives PaymentManagerImpl.pay under pay type 5 against a local server reached through the JVM's
  * HTTP proxy. start sets the proxy to the given port, then creates an activity and the SDK; the
  * proxy must be in place before the SDK starts sending. payAndWait idles the main looper until
- * onFailed has stored a code. tearDown stops whichever server the test started.
+ * onFailed has stored a code or onSucceed has run. tearDown stops whichever server the test started.
  */
 package com.q1.sdk.abroad.manager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import backend.Backend;
 
@@ -42,8 +45,8 @@
     private Backend backend;
     private HttpServer orderServer;
     /**
-     * -1 means no failure yet, and payAndWait waits on it. A success alone therefore does not end
-     * the wait, which then runs to its 15-second deadline.
+     * -1 means no failure yet. payAndWait waits until this holds a code or succeeded is non-zero,
+     * and runs to its 15-second deadline only when neither callback comes.
      */
     private final AtomicInteger failedCode = new AtomicInteger(-1);
     private final AtomicInteger succeeded = new AtomicInteger();
@@ -92,18 +95,17 @@
             }
         });
         long end = System.currentTimeMillis() + 15000;
-        while (failedCode.get() < 0 && System.currentTimeMillis() < end) {
+        while (failedCode.get() < 0 && succeeded.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void orderIdShorterThan19OrMissingIsRetriedFourTimesThenFailsWithCode5() throws Exception {
-        // An order service whose ids are too short, then missing; every other request is not found.
-        AtomicInteger orders = new AtomicInteger();
-        // SDK20240001 has 11 characters, below the 19 the order step requires.
-        AtomicReference<String> reply = new AtomicReference<>("{\"code\":1,\"message\":\"ok\",\"orderid\":\"SDK20240001\"}");
+    /**
+     * Starts an order service on a free loopback port and points the SDK at it. replyFor gets the
+     * 1-based number of the order request, counted in orders, and returns its JSON body.
+     */
+    private void startOrderServer(AtomicInteger orders, IntFunction<String> replyFor) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back below for the
         // proxy.
         orderServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -111,17 +113,24 @@
             // Only the order path is answered 200 and counted; every other request gets 404 with
             // an empty JSON object.
             boolean order = exchange.getRequestURI().getPath().endsWith("/payment/MOrderAdd");
-            byte[] body = (order ? reply.get() : "{}")
+            byte[] body = (order ? replyFor.apply(orders.incrementAndGet()) : "{}")
                     .getBytes(StandardCharsets.UTF_8);
-            if (order) {
-                orders.incrementAndGet();
-            }
             exchange.sendResponseHeaders(order ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         orderServer.start();
         start(orderServer.getAddress().getPort());
+    }
+
+    @Test
+    public void orderIdShorterThan19OrMissingIsRetriedFourTimesThenFailsWithCode5() throws Exception {
+        // An order service whose ids are too short, then missing; every other request is not found.
+        AtomicInteger orders = new AtomicInteger();
+        // SDK20240001 has 11 characters, below the 19 the order step requires.
+        AtomicReference<String> reply = new AtomicReference<>("{\"code\":1,\"message\":\"ok\",\"orderid\":\"SDK20240001\"}");
+        // Every order request gets whatever reply holds at that moment.
+        startOrderServer(orders, n -> reply.get());
 
         payAndWait();
 
@@ -157,4 +166,37 @@
         // code 4.
         assertEquals(1, backend.requests().stream().filter(r -> r.endsWith("/payment/MOrderAdd")).count());
     }
+
+    @Test
+    public void orderIdOf19IsAcceptedWhere18IsRetried() throws Exception {
+        // SDK202400010000001 has 18 characters and comes for the first four requests; the fifth
+        // and last allowed try gets SDK2024000100000001, which has exactly 19.
+        AtomicInteger orders = new AtomicInteger();
+        startOrderServer(orders, n -> n < 5
+                ? "{\"code\":1,\"message\":\"ok\",\"orderid\":\"SDK202400010000001\"}"
+                : "{\"code\":1,\"message\":\"ok\",\"orderid\":\"SDK2024000100000001\"}");
+
+        payAndWait();
+
+        // The 18-character ids are retried like shorter ones, and the 19-character id on the last
+        // retry ends the order step without code 5 and without a sixth request.
+        assertNotEquals(5, failedCode.get());
+        assertEquals(5, orders.get());
+    }
+
+    @Test
+    public void validOrderIdOnFirstRetryStopsRetrying() throws Exception {
+        // The first reply has no orderid; every later one has a 19-character id.
+        AtomicInteger orders = new AtomicInteger();
+        startOrderServer(orders, n -> n == 1
+                ? "{\"code\":1,\"message\":\"ok\"}"
+                : "{\"code\":1,\"message\":\"ok\",\"orderid\":\"SDK2024000100000001\"}");
+
+        payAndWait();
+
+        // One first try and one retry: the valid id ends the order step, so no more requests
+        // follow and the payment does not fail with code 5.
+        assertNotEquals(5, failedCode.get());
+        assertEquals(2, orders.get());
+    }
 }
